When a level without stars is at rest in the level-select carousel, its preview shows the lock overlay. As soon as the carousel slides, the lock disappears, both from the level sliding away and from the level sliding in. Locked levels briefly look playable mid-swipe. The lock should stay on every locked preview and move with it throughout a slide, so the carousel reads consistently.

Right now drawScreen draws the lock sprite, bgTexture, only in the scrollOffset == 0f branch. It checks levelStars[currentLevel] == 0 and draws at 193f, fadeX + 153f, right after drawLevel puts the current preview at 17f, fadeX. The two sliding branches, scrollOffset > 0f and scrollOffset < 0f, call drawLevel twice each and never check stars. So during the ten frames of a 48-pixel-per-frame slide, no locked preview carries its lock. That covers the previous level with index (currentLevel + size - 1) % size, the next level with index (currentLevel + 1) % size, and the current level itself. The lock only pops back in once update or releaseSwipe resets scrollOffset to 0f.

The cleanest fix is to make the lock part of drawing a preview. drawLevel already receives the level index, the preview's x and y, and the opacity, which is all the overlay needs. The resting lock sits 176 pixels right of and 153 pixels below the preview's corner (193 − 17 and fadeX + 153 − fadeX). drawLevel can draw bgTexture at x + 176f, y + 153f whenever levelStars[levelIndex] == 0. The separate check in the resting branch then goes away, because it would draw the lock twice. I prefer this over copying the star check into each sliding branch. That would mean four more call sites repeating the same offsets, and they could drift out of sync with the resting position.

At rest nothing changes visually. The current preview is still drawn first at 17f, fadeX, followed by the lock at 193f, fadeX + 153f with the same opacity value that drawScreen built as fade | 0xFFFFFF00. drawLevel ORs 0xFFFFFF00 into its own texture call, but I pass opacity to drawSpriteAt unchanged, as the old code did. During a slide, each preview is followed directly by its own lock. The previews are spaced 480 pixels apart and the box is 446 wide, so a lock at 176 inside its box stays over its own preview. Neighbouring indices already wrap inside drawScreen, so levelStars[levelIndex] is always in range for the eight-entry array.

Take the default stars {1,0,0,0,0,0,0,0} with currentLevel 0 and a leftward slide. At scrollOffset −240 the next level, 1, is drawn at x 247. Today it has no lock. With the new lines its lock appears at x 423, y fadeX + 153. Level 0 has a star, so it stays unlocked at x −223 in both versions. For a rightward slide from level 0 at offset 240, level 7 is drawn at x −223. It now gets its lock at x −47 instead of none. When a slide ends on a locked level, the lock is already in place, and nothing pops in on the first rest frame.

Nothing outside drawing changes. onTouch, update and the levelStars handling stay as they are, and callers such as GameSave and the tests that set levelStars entries behave the same. A test should use a recording renderer and pin down three things. At rest on a locked level, exactly one bgTexture draw happens at 193, fadeX + 153. In mid-slide, each drawn level with zero stars gets exactly one lock at its preview x + 176. Starred levels get none.

@@ -71,6 +71,12 @@
     	// drawn in the same box whatever its pixel size.
     	GLRenderer.getInstance().drawRotatedTexture(texture, x, y, 
     			0.0f, 0.0f, 223f * 2  / texture.size.width, 211.5f * 2 / texture.size.height, 0, opacity | 0xFFFFFF00);
+    	
+    	// A level without stars gets the lock sprite 176 pixels right of and 153 pixels below the
+    	// preview's corner, so the lock travels with its preview during a slide as well as at rest.
+    	if(levelStars[levelIndex] == 0) {
+    		DrawUtil.drawSpriteAt(bgTexture, x + 176f, y + 153f, opacity);
+    	}
     }
     
     private void drawScreen(int fade) {
@@ -85,10 +91,6 @@
     	int opacity = fade | 0xFFFFFF00;
     	if(scrollOffset == 0f) {
     		drawLevel(currentLevel, 17f, fadeX, opacity);
-    		
-    		if(levelStars[currentLevel] == 0) {
-    			DrawUtil.drawSpriteAt(bgTexture, 193f, fadeX + 153f, opacity);
-    		}
     	} else if(scrollOffset > 0f) {
     		// During a rightward slide the previous level sits 480 pixels left of the current one:
     		// at offset 480 it reaches x 17, where the current level rests.
